The screen that shows today's nutrient totals can get stuck, and the app can crash, when one food entry from the server is malformed. An entry with fewer than twelve numbers, a field that is not a number, or a response whose list is empty makes the loading thread fail. Totalling then stops, and the "loading finished" message is never sent. A bad or empty entry should instead be left out of the totals while the good ones are still summed. If nothing usable arrives, the screen should show no verdict, as it does for a "0" response, and always leave the loading state.

The worker joins every entry's "listnums" string with '#' and splits the result back into items. It splits each item on '-' and adds fields 0 to 11 into twelve separate float accumulators. The in-loop comment already admits the weakness: an item with fewer than twelve fields throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException from Float.parseFloat. Nothing in run() catches either one. The header promises that message 2 is sent on every outcome so the screen always leaves the loading state, but an exception in the parse loop skips the rest of run(). Message 2 is never sent, NutritionHandler never hides the loading indicator, and an uncaught exception on a worker thread probably takes the whole app down.

The failure is easier to reach than it looks. If the response is neither null nor "0" but its list is empty, size is 0 and listNums stays "". "".split("#") returns a one-element array holding "", and "".split("-") again returns [""]. So Float.parseFloat("") runs on the first pass and throws. An empty day that the server does not encode as "0" therefore crashes the worker. A null "listnums" value fails in a similar way. StringBuilder.append of a null String writes "null", which splits into one field that is not a number, so Float.parseFloat throws.

The fix has to respect the item format. Each item is a fixed-position record of twelve nutrients, so one bad item should be dropped as a whole. Carrying on with whatever fields parsed before the failure would be wrong. The current loop adds fields one at a time, and even a try/catch around each line would leave half an item in the totals. Take "10-1-2-3-4-5-6-7-8-9-10-11#7-2#". The second item adds 7 to calories and 2 to water before the index-2 lookup fails. So I parse each item into a temporary array of twelve floats first. A helper, parseItem, returns that array or null, and only a complete array is added to the totals. The helper rejects blank items, items with fewer than twelve dash-separated fields, and items where any of the first twelve fields does not parse. Extra fields stay ignored, as the current comment says.

I also replace the twelve named accumulators and the twelve add calls with a float array indexed by position, with its size held in a NUTRIENT_COUNT constant of 12. The named variables only mirror positions 0 to 11, and readers of values already index by position. An array lets the parse loop, the summing loop and the appending loop share one bound, so the record width cannot drift between them. The nutrient order still matters for reading values, so it stays written out in the comment on the item loop.

I considered wrapping the whole parse section in one try/catch and leaving values empty on any error. That would fix the stuck loading screen, but one odd entry would then hide the totals of every good entry in the meal. Skipping per item keeps what can be trusted. Catching inside run() would also be harder to read than a helper whose contract is simply "array or null".

What to append when no item is usable needs a decision. Appending twelve "0.0" strings would tell the handler that the user ate nothing, which is a verdict. A "0" response, by the comment at values.clear(), gives no totals, and NutritionHandler treats that as no verdict. So the appending loop runs only when at least one item was used. An empty list or a list of nothing but broken entries then looks exactly like a "0" response. I update the comment at values.clear() and the header to say so.

For callers nothing changes when the data is good. The thread still fills activity.values with twelve strings in the same order, still through String.valueOf on a float, so the text keeps the "15.0" form. Summation still runs in item order for each nutrient, so the float results are the same bit for bit. Message 1 is still sent before the request and message 2 after it. The request string, the path and the user id handling are not touched. The activity still starts the worker with new NutritionLoadThread(this).start(), and neither that constructor nor the activity field changes.

Some inputs still pass that arguably should not. Float.parseFloat accepts "NaN" and "Infinity", and such an item is still summed. The format has no room for a negative value, because a leading '-' becomes an empty field, so an item with a negative amount now fails parsing and is skipped rather than crashing. I leave the server format alone because other code probably relies on it.

Two examples. For "10-1-2-3-4-5-6-7-8-9-10-11#5-0-1-0-0-0-0-0-0-0-0-0#", both today and afterwards calories total 15.0 and protein 3.0, and twelve values are appended. For "10-1-2-3-4-5-6-7-8-9-10-11#7-2#", today the worker throws at index 2 of the second item and never sends message 2. Afterwards the second item is skipped, calories total 10.0, water 1.0, and message 2 follows. For an empty list, today Float.parseFloat("") throws. Afterwards no item is usable, values stays empty and the loading state ends.

A test should pin down several cases: a well-formed pair summing to the expected totals in the right positions, a short item being ignored entirely rather than partly, a non-numeric field being ignored, and extra fields beyond twelve being ignored. It should also check that an empty string and a string of only separators leave values empty. parseItem is static and takes only a string, so it can be tested alone with "", "7-2", "a-1-2-3-4-5-6-7-8-9-10-11" and a thirteen-field item.

The comment near the '#' join needs a small fix, because it should now say that an empty list leaves a single blank item, which is skipped. The comment on message 2 says "all three outcomes". I reword it to "every outcome", since a response with no usable items is now a fourth case that reaches the same line.

@@ -3,7 +3,9 @@
  * twelve nutrients into activity.values. It brackets the request with handler messages: 1 before
  * it to show loading, and 2 after it on every outcome, so the screen always leaves the loading
  * state. A null response shows a failure toast, and "0" leaves values empty. Any other response is
- * parsed, summed and appended.
+ * parsed item by item: items that are blank, hold fewer than twelve fields or hold a field that is
+ * not a number are skipped whole, the rest are summed and appended, and values stays empty when no
+ * item is usable.
  */
 package com.taltator.hotmomeveryday.newframeworkprenatal;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 class NutritionLoadThread extends Thread {
+    // Number of nutrient fields in one item, and of totals appended to values.
+    private static final int NUTRIENT_COUNT = 12;
+
     final MyfoodnutritionToday activity;
 
     NutritionLoadThread(MyfoodnutritionToday today) {
@@ -28,8 +33,8 @@
 
     @Override
     public void run() {
-        // Clearing first means a failed or "0" response leaves no totals, which NutritionHandler
-        // treats as no verdict.
+        // Clearing first means a failed or "0" response, or one with no usable item, leaves no
+        // totals, which NutritionHandler treats as no verdict.
         activity.values.clear();
         Message nmsg = new Message();
         nmsg.what = 1;
@@ -53,68 +58,70 @@
             int size = list.size();
             String listNums = "";
             // Each entry's "listnums" string is joined with '#' separators; the last trailing '#'
-            // does no harm because String.split drops trailing empty strings.
+            // does no harm because String.split drops trailing empty strings. An empty list leaves
+            // listNums as "", which splits into one blank item that parseItem skips.
             for(int i = 0; i < size; i++) {
                 String aNewItem = (String)((HashMap<?, ?>)list.get(i)).get("listnums");
                 listNums = (new StringBuilder(String.valueOf(listNums))).append(aNewItem).append("#").toString();
             }
 
-            float caloryPerFood = 0.0F;
-            float waterPerFood = 0.0F;
-            float proteinPerFood = 0.0F;
-            float fatPerFood = 0.0F;
-            float purifiedCarbsPerFood = 0.0F;
-            float fiberPerFood = 0.0F;
-            float saltPerFood = 0.0F;
-            float vitaminAPerFood = 0.0F;
-            float carotenePerFood = 0.0F;
-            float thiaminePerFood = 0.0F;
-            float riboflavinPerFood = 0.0F;
-            float vitaminCPerFood = 0.0F;
+            float totals[] = new float[NUTRIENT_COUNT];
+            int usableItems = 0;
             String items[] = listNums.split("#");
             for(int i = 0; i < items.length; i++) {
-                // Each item must hold at least twelve dash-separated decimal numbers in a fixed
-                // order (calories, water, protein, fat, carbs, fiber, salt, vitamin A, carotene,
-                // thiamine, riboflavin, vitamin C). Fewer throws ArrayIndexOutOfBoundsException,
-                // and extra fields are ignored. Items "10-1-2-..." and "5-0-1-..." give calories
-                // 15 and protein 3.
-                String foodNutritionArray[] = items[i].split("-");
-                caloryPerFood += Float.parseFloat(foodNutritionArray[0]);
-                waterPerFood += Float.parseFloat(foodNutritionArray[1]);
-                proteinPerFood += Float.parseFloat(foodNutritionArray[2]);
-                fatPerFood += Float.parseFloat(foodNutritionArray[3]);
-                purifiedCarbsPerFood += Float.parseFloat(foodNutritionArray[4]);
-                fiberPerFood += Float.parseFloat(foodNutritionArray[5]);
-                saltPerFood += Float.parseFloat(foodNutritionArray[6]);
-                vitaminAPerFood += Float.parseFloat(foodNutritionArray[7]);
-                carotenePerFood += Float.parseFloat(foodNutritionArray[8]);
-                thiaminePerFood += Float.parseFloat(foodNutritionArray[9]);
-                riboflavinPerFood += Float.parseFloat(foodNutritionArray[10]);
-                vitaminCPerFood += Float.parseFloat(foodNutritionArray[11]);
+                // Each item holds dash-separated decimal numbers in a fixed order (calories, water,
+                // protein, fat, carbs, fiber, salt, vitamin A, carotene, thiamine, riboflavin,
+                // vitamin C). An item that parseItem rejects is skipped whole, so it adds nothing
+                // to any total. Items "10-1-2-..." and "5-0-1-..." give calories 15 and protein 3,
+                // and a third item "7-2" is left out.
+                float amounts[] = parseItem(items[i]);
+                if(amounts == null) {
+                    continue;
+                }
+                for(int n = 0; n < NUTRIENT_COUNT; n++) {
+                    totals[n] += amounts[n];
+                }
+                usableItems++;
             }
 
             // The twelve totals are appended in the same order as the fields, so readers of values
-            // index them by position; String.valueOf on a float gives text such as "15.0".
-            activity.values.add((new StringBuilder(String.valueOf(caloryPerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(waterPerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(proteinPerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(fatPerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(purifiedCarbsPerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(fiberPerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(saltPerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(vitaminAPerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(carotenePerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(thiaminePerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(riboflavinPerFood))).toString());
-            activity.values.add((new StringBuilder(String.valueOf(vitaminCPerFood))).toString());
+            // index them by position; String.valueOf on a float gives text such as "15.0". When no
+            // item was usable nothing is appended, just as for a "0" response.
+            if(usableItems > 0) {
+                for(int n = 0; n < NUTRIENT_COUNT; n++) {
+                    activity.values.add(String.valueOf(totals[n]));
+                }
+            }
         }
         Message dismissdialogmsg = new Message();
         dismissdialogmsg.what = 2;
-        // Sent on all three outcomes, so NutritionHandler binds the grid and, through message 4,
+        // Sent on every outcome, so NutritionHandler binds the grid and, through message 4,
         // hides the loading indicator.
         activity.handler.sendMessage(dismissdialogmsg);
         AppUtils.quitLoopAfterToasts();
         Looper.loop();
         super.run();
     }
+
+    // Parses one "a-b-c-..." item into the twelve nutrient amounts, or returns null when the item
+    // is blank, holds fewer than twelve fields or has a field among the first twelve that is not a
+    // number. Extra fields are ignored.
+    private static float[] parseItem(String item) {
+        if(item == null || item.trim().length() == 0) {
+            return null;
+        }
+        String foodNutritionArray[] = item.split("-");
+        if(foodNutritionArray.length < NUTRIENT_COUNT) {
+            return null;
+        }
+        float amounts[] = new float[NUTRIENT_COUNT];
+        try {
+            for(int i = 0; i < NUTRIENT_COUNT; i++) {
+                amounts[i] = Float.parseFloat(foodNutritionArray[i]);
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return amounts;
+    }
 }
